When a user saves their own NiuRen profile, the confirmation dialog only asks "确定要修改信息吗？" and never says what is about to change, so a mistyped phone number or age is easy to confirm by accident. The dialog should list each of phone, sex and age whose entered value differs from the current profile, as old value and new value, or just the new value when there was none before. Fields that are unchanged or left empty are not listed; with nothing to list, the question reads as today. After a successful save, later dialogs must compare against the values just saved.

The save button's listener builds a MessageDialog with the fixed text "确定要修改信息吗？" and confirm and cancel buttons. Whatever the user has typed, the question is the same. The confirmation is the last stop before the request, yet it carries no information about the request, so it protects against a stray tap on save but not against a wrong digit in the phone number. The values needed for a better question are already at hand in userTel, userSex and userAge.

What is missing is something to compare them with. When the own profile loads, the age, sex and phone are copied from detail into the three edit fields, and from then on those fields hold whatever the inputs put there. The loaded bean in detail still has the old values, so comparing against detail.get() is the obvious shortcut. I decide against it because a successful save does not touch detail in the success branch: it shows "修改成功" and posts event 103. Whether some listener of that event reloads the profile would have to be checked. If none does, a second save would list the first change again, with an old value that the server no longer has.

Writing the new values into the loaded bean would also solve that, but detail is bound to the top part of the screen, and changing the bean quietly behind that binding is a side effect nobody asks for. So I keep three plain strings, savedTel, savedSex and savedAge, which mean "the values the server is known to hold". They are set in two places only: right after the edit fields are filled on load, and when a save succeeds.

The success case needs some care. The response arrives asynchronously, and the user may go on typing while the request is under way. Reading userTel.get() inside onNext could therefore record a value that was never sent. I take the phone, sex and age into locals before the request body is built, build the body from those same locals, and copy them into the saved strings once isSuccess() is true. The payload is unchanged: the sex still goes out as "M" or "F", while the saved string keeps the text the user sees, because that is what the dialog compares and prints. On a failed response nothing is recorded, so the next dialog still lists the change.

Take a profile loaded with phone 10000, sex 男 and age 30, where the user changes the phone to 10001 and leaves the rest. Today the dialog reads "确定要修改信息吗？" and nothing more. With the new message it reads the same question followed by a line "电话：10000 → 10001". If that save succeeds and the user then changes the age to 31, the next dialog lists only "年龄：30 → 31", because savedTel is now 10001.

Empty values need a decision on both sides. If the saved value is null or empty, there is no old value to print, so age 30 entered on a blank profile gives "年龄：30" without an arrow. That wording also stays truthful if the profile has not loaded, since it claims nothing about what was there before. If the entered value is empty, I leave the field out; the save itself most likely refuses an empty field with its own toast, and announcing a change that will not be sent would mislead. The same rule covers an input that turns a null into an empty string.

I do not skip the dialog or block the save when nothing differs. Skills and LvLi entries belong to the same screen, and a user may well press save after touching only those; stopping the request would also stop event 103. The listener stays a public field of the same type, which the layout binding reads, so nothing outside has to move. One thing still to check is that MessageDialog gives its message enough room for up to four lines.

A test should pin down the message text: unchanged fields give exactly today's question, one changed field gives one extra line, all three come in the order phone, sex, age, and a missing old value drops the arrow. It should also cover the sequence around saving: after a success the sent values become the baseline even if the inputs have changed meanwhile, and after a failure the old baseline remains.

@@ -202,6 +202,10 @@
                                             userAge.set(detail.get().getGreatPeopleAge());
                                             userSex.set(detail.get().getGreatPeopleSex());
                                             userTel.set(detail.get().getGreatPeoplePhone());
+                                            // The save dialog lists changes against these values.
+                                            savedAge = detail.get().getGreatPeopleAge();
+                                            savedSex = detail.get().getGreatPeopleSex();
+                                            savedTel = detail.get().getGreatPeoplePhone();
                                         }
                                     } else {
                                         setLoadingViewState(LoadingView.NO_DATA);
@@ -431,14 +435,48 @@
     }
 
     /**
-     * Shows a dialog asking the user to confirm the change; only the confirm button calls
+     * Phone, sex and age as last loaded for the own profile or last saved successfully. They stay
+     * null until one of the two has happened.
+     */
+    private String savedTel;
+    private String savedSex;
+    private String savedAge;
+
+    /**
+     * Builds the question for the save dialog, followed by one line for each edited field.
+     */
+    private String buildUpdateMessage() {
+        StringBuilder message = new StringBuilder("确定要修改信息吗？");
+        appendChange(message, "电话", savedTel, userTel.get());
+        appendChange(message, "性别", savedSex, userSex.get());
+        appendChange(message, "年龄", savedAge, userAge.get());
+        return message.toString();
+    }
+
+    /**
+     * Adds "label：old → new", or "label：new" when there is no old value. Empty and unchanged
+     * values add nothing.
+     */
+    private void appendChange(StringBuilder message, String label, String saved, String edited) {
+        if (TextUtils.isEmpty(edited) || edited.equals(saved)) {
+            return;
+        }
+        message.append("\n").append(label).append("：");
+        if (!TextUtils.isEmpty(saved)) {
+            message.append(saved).append(" → ");
+        }
+        message.append(edited);
+    }
+
+    /**
+     * Shows a dialog listing the edited values and asking to confirm; only the confirm button calls
      * updateNiuRen.
      */
     public View.OnClickListener updateNiuRenClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             new MessageDialog(v.getContext()).setTitle("提示")
-                    .setMessage("确定要修改信息吗？")
+                    .setMessage(buildUpdateMessage())
                     .setConfirmText("确定")
                     .setCancelText("取消")
                     .setDialogListener(new MessageDialog.DialogListener() {
@@ -528,7 +566,11 @@
 
         // The sex text "男" maps to "M"; any other non-empty text, such as "女", maps to "F".
         String sexCode = userSex.get().equals("男") ? "M" : "F";
-        body = new UpNiuRenBean(userTel.get(), sexCode, userAge.get());
+        // The inputs may change while the request runs, so the values sent are kept here.
+        String sentTel = userTel.get();
+        String sentSex = userSex.get();
+        String sentAge = userAge.get();
+        body = new UpNiuRenBean(sentTel, sexCode, sentAge);
         // With sex "男" and age "30" the body becomes
         // {"greatPeoplePhone":<phone>,"sex":"M","age":"30"}, sent as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -544,6 +586,9 @@
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
                         if (baseBean.isSuccess()) {
+                            savedTel = sentTel;
+                            savedSex = sentSex;
+                            savedAge = sentAge;
                             ToastUtils.show_middle("修改成功", 3000);
                             // Event 103 is posted only when the response reports success.
                             EventBus.getDefault().post(new MessageEvent<>(103));
